The health screen forgets which terminal the user is looking at. Someone who owns several terminals can pick another one in the selection dialog. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed in the background, the screen falls back to the user's first terminal and reloads that one's step chart. The user has to pick again each time.

The chosen terminal should survive recreation, as long as the signed-in user still owns it. Otherwise the screen should fall back to the first terminal as it does today.

Today the fragment keeps the terminal it shows in the package-private field terminalNum, which starts as an empty string. On the first build of the view, onCreateView checks whether the signed-in user's terminal info is non-null. If it is, terminalNum is overwritten with the number of the first entry, and loadHealthy and loadDetails are started. The terminal-list listener also writes into this field. After the user picks a terminal in the selection dialog, the listener sets terminalNum and calls loadDetails again. The field is the only record of the user's choice.

That record lives only in memory. The fragment overrides onCreate without reading its Bundle and has no onSaveInstanceState. When the framework recreates the fragment from saved state, the new instance starts with terminalNum empty. Its first onCreateView takes entry 0 again. The cached rootView does not help, because it belongs to the old instance.

Fragments already have a mechanism for this: the instance-state Bundle. A terminal number is a short string, so it fits there without trouble. I will write terminalNum out in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place by the time the view decides which terminal to load.

Restoring the value is not enough, because the restored number might no longer belong to the user. The session can change between save and restore, since the user info comes from SessionManager each time. Sending a stale number to the details request would show a terminal the user may not own. So the restored number is used only after checking that it still appears among the user's terminals. The check walks getTerminalInfo() by index and compares each getTerminalNum() with the restored value. getTerminalInfo() is probably a List, because the existing code calls get(0) on it. If the number matches, it is kept. If it does not, or nothing was restored, the first terminal is used exactly as today.

I will put this choice in one small private helper, resolveTerminalNum, which onCreateView calls instead of inlining the get(0) chain. The helper keeps the existing precondition that the list is non-null and holds at least one element. The null check stays in onCreateView as it is. An empty list would still fail on get(0) in the fallback, the same way it does now. Guarding against that case is a separate concern, and I am leaving it alone. The helper only decides between "the remembered terminal" and "the first terminal".

Another approach would be to persist the choice in shared preferences, so it also survives an explicit app restart. I don't want that here. It would add a stored setting that outlives the session, and it would raise questions about per-user keys. The problem described is about recreation, and instance state covers exactly that lifetime.

I also considered routing the dialog selection through a new setter on the fragment. The listener already assigns terminalNum directly and then calls loadDetails. Saving the field in onSaveInstanceState captures whatever the listener last wrote, so the listener does not need to change.

In onCreate, a null Bundle means a fresh start, and terminalNum stays "". A Bundle without the key also leaves the field unchanged. I only assign when getString returns non-null, so terminalNum never becomes null. That matters because loadDetails passes it straight to getHealthyDetails.

If the user has no terminal info, onCreateView skips the resolution and shows the "no terminal" toast as before. A restored number then sits in terminalNum unused, because loadDetails is never called on that path.

An example: the user owns terminals "A01" and "B02", opens the screen, and picks "B02" in the dialog. After recreation, the present code ends with terminalNum = "A01", and loadDetails requests details for "A01". With the new code, onSaveInstanceState writes "B02" and onCreate restores it. resolveTerminalNum finds "B02" at index 1 and keeps it, so details for "B02" are requested.

A second example: the saved value is "C03", but after restore the user owns only "A01" and "B02". The loop finds no match, the helper returns "A01", and the screen behaves as it does today. When nothing was saved, the helper gets the initial "" and skips the loop because of the length check. It returns entry 0, so the first-launch behaviour is unchanged.

Several comments become false and need rewriting: the class header says the first build always takes the first terminal, the terminalNum javadoc says it is set only from user info or a dialog selection, and the inline comment in onCreateView says it takes the first entry. The loadDetails javadoc still holds, because the method still uses whatever terminalNum holds at call time.

A test should pin down three things. First, a Bundle produced by onSaveInstanceState, fed back into onCreate, restores terminalNum. Second, a restored number the user still owns is kept through onCreateView. Third, an unknown or empty restored number falls back to the first terminal. The state key is private, so tests should go through the save and restore round trip rather than write the key themselves. Whether the terminal is really retained on rotation also depends on how the host activity re-attaches its fragments. The activity probably creates a fresh HealthyFragment in its own setup, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Health screen that shows the current step count in a progress view and a daily step-count bar
  * chart for one terminal. The view is inflated once and reused. On that first build it takes the
- * signed-in user's first terminal and starts two requests, whose listeners write back into the
+ * terminal remembered from saved instance state if the signed-in user still owns it, and the
+ * user's first terminal otherwise, and starts two requests, whose listeners write back into the
  * package-private fields here. loadTerminals lets the user choose another terminal in a dialog,
- * and that choice sets terminalNum and calls loadDetails again.
+ * and that choice sets terminalNum and calls loadDetails again. The chosen terminal is written to
+ * the instance state, so it survives the fragment being recreated.
  */
 package com.belladex.puzzlestar.healthy;
 
@@ -43,10 +45,16 @@
 	 */
 	List<CommMovetResp> terminals = new ArrayList<CommMovetResp>();
 	/**
-	 * The terminal whose details are requested; it stays empty until it is set from the user info
-	 * or from a dialog selection.
+	 * The terminal whose details are requested; it stays empty until it is restored from saved
+	 * instance state, set from the user info or set from a dialog selection.
 	 */
 	String terminalNum = "";
+
+	/**
+	 * Key under which the chosen terminal is kept in the saved instance state, so that a terminal
+	 * picked in the selection dialog survives the fragment being recreated.
+	 */
+	private static final String STATE_TERMINAL_NUM = "healthy_terminal_num";
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +65,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored number is only a preference; onCreateView checks it against the user's
+		// terminals before using it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TERMINAL_NUM);
+			if (saved != null) {
+				terminalNum = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TERMINAL_NUM, terminalNum);
 	}
 
 	@Override
@@ -69,11 +91,9 @@
 					false);
 			// without terminal info the toast below is shown instead
 			if (SessionManager.getUserInfo(getActivity()).getTerminalInfo() != null) {
-				// Takes the first entry, so a non-null terminal list must have at least one
-				// element.
-				terminalNum = SessionManager
-						.getUserInfo(getActivity()).getTerminalInfo().get(0)
-						.getTerminalNum();
+				// Keeps a restored terminal the user still owns, else takes the first entry, so a
+				// non-null terminal list must have at least one element.
+				terminalNum = resolveTerminalNum(terminalNum);
 			}
 			time = new Time("GMT+8");
 			time.setToNow();
@@ -103,6 +123,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Picks the terminal to show: the given number when the signed-in user still owns that
+	 * terminal, otherwise the user's first terminal. The user's terminal list must be non-null and
+	 * hold at least one element.
+	 */
+	private String resolveTerminalNum(String preferred) {
+		int count = SessionManager.getUserInfo(getActivity())
+				.getTerminalInfo().size();
+		if (preferred != null && preferred.length() > 0) {
+			for (int i = 0; i < count; i++) {
+				String candidate = SessionManager.getUserInfo(getActivity())
+						.getTerminalInfo().get(i).getTerminalNum();
+				if (preferred.equals(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return SessionManager.getUserInfo(getActivity()).getTerminalInfo()
+				.get(0).getTerminalNum();
+	}
+
 	private void loadHealthy() {
 		showLoading();
 		HealthyRequest request = new HealthyRequest(getActivity(),
